DateValue can only read and write dates in ISO form such as `2020-08-30`. A screen or an import that uses another layout, for example `30.08.2020`, has to go through LocalDate itself, and then a bad input surfaces as a different exception type from the one DateValue callers already catch.

Please let callers turn a DateValue into text, and text into a DateValue, using a java.time DateTimeFormatter they choose. Unreadable text must still end in DateTimeFormatException. ISO parsing, `toString()` and the serialized form must stay exactly as they are.

DateValue has exactly one text layout in each direction. `toString()` hands back `value.toString()`, and `parse` passes its single string to `LocalDate.parse(isoString)`, which accepts only the ISO local date form. There is no place for a caller to say that the text is laid out differently, so any other layout means unwrapping or rebuilding the value through LocalDate by hand.

Output by hand is merely awkward, but input by hand loses something. The present `parse` catches `DateTimeParseException` and rethrows it as `DateTimeFormatException`, and its comment says why: callers should catch one type. Someone who writes `DateValue(LocalDate.parse(text, formatter))` gets the raw java.time exception instead, so the promise holds for ISO text only. That makes this class the right home for the feature, rather than a helper somewhere else that would have to repeat the translation.

I want two members: `format(formatter)` on the value, and a second `parse` in the companion that takes the text and a formatter. The ISO `parse` can then delegate to the new one with `DateTimeFormatter.ISO_LOCAL_DATE`. That is the formatter the one-argument `LocalDate.parse` uses anyway, so accepted inputs, rejected inputs and the wrapped cause stay as they are, and the try/catch with its comment exists once. A copy of the catch block in each function would work too, but then the two could drift apart.

The main choice is between a pattern string and a `DateTimeFormatter`. A pattern looks friendlier, but it forces this class to decide on a locale for month names and on how strictly to resolve days, and it adds a new failure for malformed patterns. A formatter already carries the locale and the resolver style, and a caller can build it once and reuse it. The file works with java.time types already, so taking the formatter brings in no new dependency, only an import.

Take `30.08.2020` with a formatter built from `dd.MM.uuuu`. Today the only `parse` sees the bare string, fails on it and throws `DateTimeFormatException`, and there is no way to pass the layout along. With the new function the same text gives the DateValue for 30 August 2020, and calling `format` on that value with the same formatter returns `30.08.2020` again. Meanwhile `parse("2020-08-30")` gives the same date before and after, and `toString()` on it still prints `2020-08-30`.

Strictness deserves a sentence in the documentation. `ISO_LOCAL_DATE` resolves strictly, so `2021-02-30` is rejected today and stays rejected. A formatter from `ofPattern` resolves in smart mode by default, so `30.02.2021` read with `dd.MM.uuuu` quietly becomes 28 February 2021. I could force strict resolution inside `parse`, but that would override a decision the caller made, and it would break patterns with `yyyy`, which need an era when resolved strictly. I leave the formatter alone and point out that a strict one is needed to refuse such days.

Failures differ by direction. On the parsing side, text that does not match, and a formatter whose fields do not add up to a date, both come out of `LocalDate.parse` as `DateTimeParseException`, so the existing catch covers them. On the formatting side, a formatter that asks for an hour cannot be served by a date, and java.time throws `DateTimeException`. That is a mistake in the calling code rather than bad input, so I document it and let it through instead of dressing it up as a parse problem.

Compatibility looks safe. The one-argument `parse` keeps its name, parameter and return type, and a separate overload also keeps its compiled signature, which a default argument would not. The one thing to check is a bare reference to `parse` stored without a declared type, since two candidates make that ambiguous; references passed where a function type is expected still resolve. DateValueSerializer probably relies on `toString()` and the ISO `parse`, and as neither changes its result, stored values should be unaffected. The callers I know of, such as `toDate()` in LocalDateTimeValue, build a DateValue from a LocalDate and never touch text.

Tests should pin the round trip through `dd.MM.uuuu`, the `DateTimeFormatException` for text that does not fit the given formatter, with the java.time exception as its cause, and the same exception for malformed ISO text. I would add `30.02.2021` under both a smart and a strict formatter, so the documented difference is fixed, and a `format` call with an hour field to pin the `DateTimeException`. A plain ISO case for `parse` and `toString()` guards the default form.

@@ -2,12 +2,16 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.serialization.Serializable
 
 /**
  * Serialized through DateValueSerializer; ordering and equality follow the wrapped LocalDate.
+ *
+ * The default text form is ISO 8601, see [toString] and [parse]. Other layouts are read and written
+ * by passing a [DateTimeFormatter] to [parse] and [format].
  */
 @Serializable(with = DateValueSerializer::class)
 class DateValue(
@@ -47,6 +51,19 @@
      */
     override fun toString(): String = value.toString()
 
+    /**
+     * Returns this date as text in the layout of the specified [formatter].
+     *
+     * Example for the date `2020-08-30`:
+     * - the pattern `dd.MM.uuuu` gives `30.08.2020`
+     *
+     * The locale of the [formatter] decides the language of month and day names.
+     *
+     * @throws java.time.DateTimeException if the [formatter] needs a field that a date does not have,
+     *                                     such as the hour.
+     */
+    fun format(formatter: DateTimeFormatter): String = value.format(formatter)
+
     companion object {
 
         /**
@@ -66,12 +83,30 @@
          * Valid example of a correct ISO date value:
          * - `2020-08-30`
          *
+         * Text in any other layout needs the overload that takes a [DateTimeFormatter].
+         *
          * @throws DateTimeFormatException if the given [isoString] cannot be parsed or
          *                                 if it is not a valid ISO 8601 date format.
          */
         public fun parse(isoString: String): DateValue =
+            parse(isoString, DateTimeFormatter.ISO_LOCAL_DATE)
+
+        /**
+         * Returns a [DateValue] parsed from the specified [text] in the layout of the [formatter].
+         *
+         * Example for the pattern `dd.MM.uuuu`:
+         * - `30.08.2020` gives the date `2020-08-30`
+         *
+         * The resolver style of the [formatter] is kept. Formatters built from a pattern are smart by
+         * default and turn `30.02.2021` into the last day of February; pass a strict one to reject
+         * such days.
+         *
+         * @throws DateTimeFormatException if the given [text] does not match the [formatter] or
+         *                                 if the parsed fields do not make up a date.
+         */
+        public fun parse(text: String, formatter: DateTimeFormatter): DateValue =
             try {
-                DateValue(LocalDate.parse(isoString))
+                DateValue(LocalDate.parse(text, formatter))
             } catch (e: DateTimeParseException) {
                 // Parse failures are rethrown as DateTimeFormatException wrapping the original
                 // exception, so callers catch one type.
